Once a channel row in the collection list has loaded its current programme title and progress, those values are cached on the channel bean and shown on every later redraw. Nothing ever expires them. If the collection screen stays open past the end of a programme, the row keeps showing the old title and a frozen percentage until the adapter is rebuilt.

Two things are wanted. A row whose cached programme has ended should fetch the current programme the next time it is drawn. The screen should also have a public way to drop all cached programme information and redraw, for example on a manual refresh.

Today getView branches on bean.ismIsAllDataReady(). A ready bean gets its text from bean.getmPlayTitle() and its bar from bean.getmProgressBarInt(), with no request. A bean that is not ready goes through getLiveChannelInfo. Inside the request callback, requestBean.setmIsAllDataReady(true) is called once parsing succeeds, and nothing anywhere sets it back to false. So the first successful answer for a channel is final for as long as the bean lives. The programme window the callback computed, topTime to loseTime, is used only to pick a percentage and is then thrown away.

That lost end time is the cause of the staleness. Take a programme running from 10:00 to 11:00 that is fetched at 10:20. The callback computes (int)(1200000f / 3600000 * 100) = 33 and stores 33 and the title on the bean. At 11:05 the user scrolls the row back into view. The bean is still ready, so getView draws 33 and the finished programme's title. Nothing fixes this short of recreating the adapter.

My plan is to keep each ready bean's programme end time next to the cached values. When getView meets a ready bean whose end time has passed, it clears the ready flag and lets the existing request path run. In the example, loseTime for 11:00 today is recorded at 10:20. At 11:05 the end time has passed, so the bean is marked not ready and getLiveChannelInfo sends a fresh request. The row then fills in whatever the server now reports as current, probably the following programme. Before 11:00 a redraw behaves exactly as now: it reuses 33 with no request.

I keep the end times in the adapter rather than on LiveChannelBean. The bean class belongs to the rest of the program and is probably shared with the database and cloud code, so I don't want to add a field to it for a display concern. The map is an IdentityHashMap keyed by the bean. The adapter already thinks about beans by identity: the progress bar tag is compared with == against requestBean, and setPropertyAnimation compares tags the same way. I don't know whether LiveChannelBean overrides equals, and identity keys avoid that question. The map is read and written from getView and from the progress callback. That callback already touches views, so it probably runs on the UI thread, and I add no locking.

One detail comes from the parsing itself. Both getS() and getE() are parsed against today's date. A programme from 23:30:00 to 00:30:00 therefore ends up with loseTime before topTime. Recording that end time would mark the programme as over immediately, and every redraw would fire a new request. So I record the end time only when loseTime > topTime. Otherwise I drop any earlier entry for that bean, and such a bean keeps today's behaviour of never expiring. Equal start and end times are also left unrecorded, which keeps the same rule. A related case is a programme that has already ended when it is fetched: the result is 100, and its end time is already in the past. The next redraw of that row asks again. If the server keeps reporting that finished programme, each redraw repeats the request. That is the same cost a not-ready row pays today, and it stops once the server moves on.

The check lives in a small private helper. It reports whether a bean's recorded end has passed and, if so, removes the entry, so the map never holds end times for beans that are no longer ready. getView calls it only for ready beans. It then sets the flag to false before the existing if/else, so the not-ready branch and the call to getLiveChannelInfo stay unchanged. A bean with no recorded end time, such as one loaded before the map held anything or one that crosses midnight, never counts as ended.

For the manual refresh I add a public method. It clears the map, sets mIsAllDataReady to false on every bean when items is not null, and calls notifyDataSetChanged, so every visible row asks again on its next getView. I don't touch mIsNoNeedToUpdateUI. Once the screen has said it no longer wants updates, a refresh still sends requests but their callbacks return early, the same as today. I also leave mCurrentRandom alone. Changing the big-image cache key is a separate decision that setCurrentRandom already covers.

Removing a bean has to forget its end time too, or the identity map would keep the dead bean alive. deleteSelec removes the entry just before items.remove(i), and deleteViewListItem does the same before items.remove(position). The comment in the callback says getView draws the stored values "without asking again", which becomes false, so I reword it to say this holds until the programme ends. The comment in getView about reusing fetched values stays accurate, because it only describes the ready branch, which still makes no request.

Existing callers keep working as they are. Setting up the adapter, setNoNeedToUpdateUI, setDeleleItemProperty, setSelectAll, isSelectItem, isSelectAllItem, getSelectAllFlag and setCurrentRandom all keep their signatures and results. The refresh method is new and optional.

A test should cover four cases. A ready bean whose recorded end time is one second in the past becomes not ready on getView and triggers a request. A ready bean whose end time is still in the future is drawn from its cached title and percentage with no request. A callback where the end parses to before the start records nothing, so the bean stays ready on later redraws. After deleteSelec, the map has no entry for any removed bean. The refresh method should also leave every bean not ready, and it should not fail when items is null.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListViewAdapter extends MyBaseAdapter {
     /**
@@ -79,6 +81,13 @@
      * beans, while isSelectAllItem reads the beans directly.
      */
     private boolean mSelectAllFlag = false;            //该值用于判断是否是全选状态
+
+    /**
+     * End time in milliseconds of the programme whose title and progress are cached on each ready
+     * bean. Keyed by identity, like the progress bar tag. A ready bean past its end time is asked
+     * for again on its next getView.
+     */
+    private Map<LiveChannelBean, Long> mProgrammeEndTimes = new IdentityHashMap<LiveChannelBean, Long>();
 
     public CollectionListViewAdapter(Context context) {
         mContext = context;
@@ -132,6 +141,34 @@
 
     public void setCurrentRandom(String currentRandom) {
         mCurrentRandom = currentRandom;
+    }
+
+    /**
+     * Drops the cached programme title and progress of every bean, so the next getView of each
+     * row asks for them again, and redraws the list.
+     */
+    public void refreshLiveInfo() {
+        mProgrammeEndTimes.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LiveChannelBean bean = (LiveChannelBean) items.get(i);
+                bean.setmIsAllDataReady(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the bean's cached programme has ended, and then forgets that end time.
+     * A bean with no recorded end time never counts as ended.
+     */
+    private boolean isCachedProgrammeOver(LiveChannelBean bean) {
+        Long endTime = mProgrammeEndTimes.get(bean);
+        if (endTime == null || System.currentTimeMillis() < endTime) {
+            return false;
+        }
+        mProgrammeEndTimes.remove(bean);
+        return true;
     }
 
 
@@ -212,6 +249,10 @@
             //2.显示当前频道的小图片
             fb.display(viewHolder.mLiveVideoChannelImageView, bean.getChannelImg());
             //3.刷新当前直播的文字显示及频道的进展程度
+            if (bean.ismIsAllDataReady() && isCachedProgrammeOver(bean)) {
+                // The cached programme has ended; forget it and ask for the current one.
+                bean.setmIsAllDataReady(false);
+            }
             if (bean.ismIsAllDataReady()) {
                 //当获取数据完成之后重新设置文字内容
                 setTextViewToUnSimpleOrSimple(mContext, viewHolder.mTvLiving,
@@ -292,6 +333,7 @@
                 lcd.deleteInfo(chanelId);
                 lcd.close();
                 /** 删除listview中对应的item */
+                mProgrammeEndTimes.remove(lcb);
                 items.remove(i);
                 /** 刷新显示 */
                 notifyDataSetChanged();
@@ -414,10 +456,20 @@
                                 //更新item data里面相关内容
                                 requestBean.setmIsAllDataReady(true);
                                 // Mark the bean ready and store its title and percentage, so
-                                // getView draws these later without asking again. If parsing
-                                // throws, none of this runs and the bean stays not ready.
+                                // getView draws these later without asking again until the
+                                // programme ends. If parsing throws, none of this runs and the
+                                // bean stays not ready.
                                 requestBean.setmPlayTitle(bean.getT());
                                 requestBean.setmProgressBarInt(progressBarInt);
+                                // Remember when this programme ends, so the cached values expire
+                                // then. An end not after the start (a programme running past
+                                // midnight, both parsed against today) is not recorded, since it
+                                // would count as ended at once and be requested on every redraw.
+                                if (loseTime > topTime) {
+                                    mProgrammeEndTimes.put(requestBean, loseTime);
+                                } else {
+                                    mProgrammeEndTimes.remove(requestBean);
+                                }
                             } catch (ParseException e) {
                             }
                         }
@@ -476,6 +528,7 @@
                 lcd.close();
 
                 /** 删除listview中对应的item */
+                mProgrammeEndTimes.remove(lcb);
                 items.remove(position);
 
                 /** 获取ViewHolder */
